AdConfig takes latitude and longitude providers, through the public constructor and through AdConfigBuilder, but it never hands them back. Every other provider has a getter on the built config, so code holding an AdConfig has no way to learn where the user is. Ad requests that want coordinates cannot get them.

The built config should expose both location providers the way it exposes the others. It should also offer one call that gives the current coordinates as a single comma-joined text, and says plainly when no usable location exists.

The builder should accept both providers in one step.

AdConfig stores a latitude provider and a longitude provider. Its constructor null-checks both and assigns them, and the class comment says it holds providers for the location that the ad code reads. But the getter block only reaches getAdCodeFuseNt, getAdCodeFuseTime, getAppName, getApplication, getBreakFuseInfo, getCityCode, getFilterResolver, getSmdid, getTimeOut and getUserId, plus the aliases. There is no getLatitude or getLongitude on the built config, and both fields are private. The builder has getLatitude and getLongitude, but the private AdConfig(AdConfigBuilder) constructor reads them only to pass them in, and after build() the values can no longer be reached. That is the gap: the config is configured with a location and cannot report it.

The first part of the fix is plain. I add getLatitude() and getLongitude() returning the stored providers, shaped like getCityCode() and the other Function0 getters. They return the provider, not its value, so callers can still follow location changes after construction, which is why these fields are Function0 at all. I place them right after the AdConfig getFilterResolver(), which keeps them next to the rest of the getter block.

Returning the two providers alone leaves every caller repeating the same steps. Each must invoke both, deal with null, and decide what an empty value means. The app's other providers show that these values can be empty rather than null: the user id provider in the start activity falls back to an empty string when nothing is cached. A location provider fed from preferences probably behaves the same way. So I also add getLocation(). It invokes latitude and longitude once each, trims them, and returns "latitude,longitude". It returns null when either value is null or blank after trimming. I also add hasLocation() as a thin check on that result. Returning null for "no usable location" lets a request builder skip the field with one check. A pair of half-filled coordinates would be worse than none.

I considered a small value type holding two doubles and parsing the strings. The providers are typed Function0<String>, and nothing in this class parses numbers. Parsing would bring in locale and format questions the config has no business deciding, and a value that is present but does not parse would need its own failure path. Keeping the text as the provider gives it, only trimmed and joined, stays within what the config already promises.

getLocation() invokes the providers on every call and caches nothing. That matches the class comment, which says each provider value is produced when the provider is invoked, not when the config is built. If a provider throws, the exception propagates, the same as a caller invoking it directly. Two calls in a row may differ if the location changes between them, which is the intended behaviour.

Some examples. Suppose latitude yields " 30.25 " and longitude yields "120.16". Today nothing can be read from the config. With the new lines, getLatitude().invoke() gives " 30.25 " untouched, getLocation() gives "30.25,120.16", and hasLocation() is true. Suppose instead longitude yields an empty string while latitude is "30.25". getLocation() then returns null and hasLocation() is false, rather than producing "30.25," for a request. A null from either provider gives the same result.

On the builder side, latitude and longitude are two required public fields with separate setters. They almost always come from the same source. I add setLocation(latitude, longitude), which null-checks both before assigning either, so passing null for the second argument leaves the first untouched and the builder is not half-changed. The existing setLatitude and setLongitude stay exactly as they are. The start activity builds through AdConfigBuilder().apply and build(), so nothing it does today changes.

Some comments have to follow. The builder class comment gains a sentence about setting the location in one call. The setter comment claims that every setter reports a null parameter as "<set-?>". setLocation reports its parameters by name, so I narrow that sentence to the single-field setters. The file header gets a sentence about the location getters and the combined text.

Nothing else moves. Constructor order, the uninitialized-property exceptions from the builder getters, and the defaults for breakFuseInfo, filterResolver, smdid and timeOut all stay as they are. In Kotlin the new getters surface as latitude, longitude and location properties, and none of them clash with an existing member of AdConfig.

A test should pin down several things. getLatitude() and getLongitude() return the very provider objects passed in. getLocation() trims and joins with a single comma. It returns null when either side is null, empty, or only whitespace, and hasLocation() agrees with it in each case. getLocation() invokes the providers anew on each call, so a counting provider shows two invocations after two calls. On the builder, setLocation(provider, null) throws naming "longitude", and getLatitude() still throws the uninitialized-property exception for "latitude" afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the application, the app name and a set of providers (Function0) for the location, user
  * id, timeout, fuse settings and loader filter that the ad code reads. Each provider value is
- * produced when the provider is invoked, not when the config is built. A config is made either
+ * produced when the provider is invoked, not when the config is built. The latitude and
+ * longitude providers are exposed like the others, and getLocation() joins their current values
+ * into one coordinate text. A config is made either
  * with the full public constructor or through AdConfigBuilder. build() goes through the private
  * constructor, which pulls every value from the builder's getters. Missing required builder values
  * then fail with an uninitialized-property exception before any AdConfig exists.
@@ -113,6 +115,22 @@
         return (Function0<List<Class<? extends AdLoader>>>) this.filterResolver;
     }
 
+    /**
+     * Returns the latitude provider itself, so callers can follow location changes after
+     * construction.
+     */
+    public final Function0<String> getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * Returns the longitude provider itself, so callers can follow location changes after
+     * construction.
+     */
+    public final Function0<String> getLongitude() {
+        return this.longitude;
+    }
+
     public final Function0<String> getSmdid() {
         return this.smdid;
     }
@@ -151,6 +169,32 @@
     }
 
     /**
+     * Invokes the latitude and longitude providers once each and joins their trimmed values as
+     * "latitude,longitude". Returns null when either provider yields null or a blank value, so
+     * callers can leave the location out instead of sending half of it.
+     */
+    public final String getLocation() {
+        String lat = this.latitude.invoke();
+        String lng = this.longitude.invoke();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        lat = lat.trim();
+        lng = lng.trim();
+        if (lat.isEmpty() || lng.isEmpty()) {
+            return null;
+        }
+        return lat + "," + lng;
+    }
+
+    /**
+     * True when getLocation() currently yields a usable coordinate text.
+     */
+    public final boolean hasLocation() {
+        return getLocation() != null;
+    }
+
+    /**
      * Reads the builder's getters in argument order, so with several required values missing, the
      * first one missing in that order is the one named in the exception. For example, a builder
      * lacking both application and cityCode fails naming "application".
@@ -169,7 +213,8 @@
     /**
      * Mutable staging object for AdConfig. The eight public fields have no default and must be set
      * before build(). breakFuseInfo, filterResolver, smdid and timeOut start with provider objects
-     * whose invoke() returns null, so leaving them unset still builds.
+     * whose invoke() returns null, so leaving them unset still builds. latitude and longitude can
+     * also be set together with setLocation.
      */
     public static final class AdConfigBuilder {
         public Function0<Integer> adCodeFuseNt;
@@ -296,8 +341,8 @@
         }
 
         /**
-         * Every setter rejects null through checkNotNullParameter, with the parameter reported as
-         * "<set-?>".
+         * Every single-field setter rejects null through checkNotNullParameter, with the parameter
+         * reported as "<set-?>". setLocation reports its parameters by name.
          */
         public final void setAdCodeFuseNt(Function0<Integer> provider) {
             Intrinsics.checkNotNullParameter(provider, "<set-?>");
@@ -348,6 +393,17 @@
             this.longitude = provider;
         }
 
+        /**
+         * Sets the latitude and longitude providers in one call. Both are checked before either
+         * field changes, so a null for one leaves the builder untouched.
+         */
+        public final void setLocation(Function0<String> latitude, Function0<String> longitude) {
+            Intrinsics.checkNotNullParameter(latitude, "latitude");
+            Intrinsics.checkNotNullParameter(longitude, "longitude");
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
         public final void setSmdid(Function0<String> provider) {
             Intrinsics.checkNotNullParameter(provider, "<set-?>");
             this.smdid = provider;
